A group that allows several checked views has no upper bound: every further view is accepted, so a screen that wants "pick up to three" has to count and undo checks itself. Let a multi-selection group carry an optional maximum, at least one, with smaller values rejected. Once the group is full, another view must be turned down and must not stay looking checked. Callers also need a way to ask beforehand whether one more would be accepted, so they can disable the rest. Groups that set no maximum, and single-selection groups, must behave as today.

Today checkView has only one reason to turn a view down: its id is already in the set. Otherwise it looks up an earlier view to uncheck, adds the new id and makes sure the view shows as checked. Its comment says that outside single-selection mode getFirstCheckedId gives -1 and nothing is unchecked, so in multi-selection mode the set simply grows. The group can hold one view or any number, with nothing in between.

A screen that wants a limit could count for itself, but it would have to act after the id has been stored and then take it out again. For a moment the group holds one view too many, and anyone reading the checked ids in that window gets a wrong answer. The group owns the set and already has the neighbouring options singleSelection and selectionRequired, so the bound belongs beside them, and the decision belongs in checkView before anything is stored.

I make it a property, maxCheckedCount, with Int.MAX_VALUE as the default. That needs no special "unlimited" marker and no extra branch: the comparison with the set's size just never bites for a group that leaves it alone. I prefer a property to another constructor parameter because singleSelection and selectionRequired can already be set on an existing group, and changing a constructor signature would disturb whoever calls it. Zero or a negative number would make a group in which nothing can ever be checked, which is almost certainly a mistake, so the setter rejects anything below 1 with an IllegalArgumentException.

When the group is full there are two plausible answers: drop an older view to make room, or refuse the new one. Dropping suits single selection, where there is exactly one candidate. With several checked views held in a HashSet there is no reliable record of which was checked first, so the victim would be arbitrary. Refusing is predictable, and it matches the way uncheckView, by its comment, refuses to give up the last checked view and returns false.

Take a multi-selection group with ids {3, 5} and a wanted maximum of 2. Under the present lines, checkView on view 7 adds it, leaves {3, 5, 7} and returns true. With maxCheckedCount at 2, the same call leaves {3, 5} and returns false. If view 7 had already flipped itself to checked from a tap, it is switched back, because otherwise it would look selected while the group does not count it. Switching it back may well fire the view's own change listener; if that leads to uncheckView, id 7 is not in the set, so it should be harmless, but that path still has to be checked.

The order of the two tests matters. The already-checked test stays first, so calling checkView on view 3 in that full group returns false exactly as before and view 3 stays checked. If the limit came first, a redundant call would visually uncheck a view that the set still holds. Single selection has to bypass the limit too: with a maximum of 1 and ids {3}, checking view 4 there must replace view 3, not be refused. Lowering the maximum beneath the current count unchecks nothing, for the same reason that I do not evict; the group only refuses more until enough views are unchecked.

Since false now covers both "already checked" and "full", callers need a way to tell the cases apart, and a screen may want to grey out the remaining views in advance. A public canCheckAnother answers that, and checkView uses the same function, so the forecast and the actual decision cannot drift apart. It casts checkedIds to the id set, so it suits only groups made with the no-argument constructor, the same restriction the file's opening comment gives for the check methods.

Tests should pin the refusal at the limit, with the set unchanged and the view unchecked, and acceptance again after one view is unchecked. They should also cover a repeated check of a held view in a full group, replacement in single-selection mode with a maximum of 1, and rejection of 0. A last case should check several views with the default maximum and expect every one to be accepted.

@@ -1,6 +1,7 @@
 /*
  * Tracks which checkable views in a group are checked, keeping their ids in a set and the views in
- * a map by id, with optional single-selection and at-least-one-checked rules. The two main fields
+ * a map by id, with optional single-selection and at-least-one-checked rules, and an optional
+ * limit on how many views are checked at once in multi-selection mode. The two main fields
  * are typed loosely. The no-argument constructor fills them with the map and set that the check,
  * uncheck and id methods cast them back to. The second constructor stores a context and a name
  * there instead, so calling those methods on such an instance fails the cast.
@@ -24,6 +25,17 @@
     var singleSelection = false
     var selectionRequired = false
 
+    /**
+     * The most views that may be checked at once when single selection is off. There is no limit
+     * by default. Single-selection mode ignores it, since a new check replaces the earlier one.
+     * Lowering it below the number already checked unchecks nothing and only blocks new checks.
+     */
+    var maxCheckedCount = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxCheckedCount must be at least 1, was $value" }
+            field = value
+        }
+
     constructor() {
         viewsById = HashMap<Int, CheckableView>()
         checkedIds = HashSet<Int>()
@@ -41,11 +53,18 @@
      * Returns false when the view is already checked. In single-selection mode the view checked
      * before is unchecked first. Otherwise getFirstCheckedId gives -1 and the map lookup finds
      * nothing to uncheck.
+     *
+     * Also returns false when maxCheckedCount is reached. The refused view is then switched back
+     * to unchecked, so that it does not look selected while its id is missing here.
      */
     fun checkView(view: CheckableView): Boolean {
         val viewId = view.id
         val ids = checkedIds as HashSet<Int>
         if (ids.contains(viewId)) return false
+        if (!canCheckAnother()) {
+            if (view.isChecked) view.isChecked = false
+            return false
+        }
         (viewsById as HashMap<Int, CheckableView>)[getFirstCheckedId()]?.let { uncheckView(it, false) }
         val added = ids.add(viewId)
         if (!view.isChecked) view.isChecked = true
@@ -92,6 +111,16 @@
     }
 
     /**
+     * Returns whether checkView would accept one more unchecked view right now. Always true in
+     * single-selection mode, where the new view replaces the old one. Without single selection,
+     * a maxCheckedCount of 2 and checked ids {3, 5} give false.
+     */
+    fun canCheckAnother(): Boolean {
+        if (singleSelection) return true
+        return (checkedIds as HashSet<Int>).size < maxCheckedCount
+    }
+
+    /**
      * The enforce flag keeps the last checked view checked. With ids {3}, unchecking view 3 with
      * true re-checks it and returns false.
      */
